The report dialog's click handler is harder to read than it needs to be. The first two button branches each read a constant into a local that nothing uses, and they switch on bare 0 and 1. The selected reason is looked up in the reason adapter twice with the same long expression, once for its name and once for its id. Starting the upload goes through a throwaway `File` local. I'd like this tidied so the reason lookup lives in one place and the button types read by meaning. Behaviour must stay exactly as it is, including the existing `new ReportClickListener(this, 0/1/2)` calls.

The listener dispatches on the `type` it receives at construction. Case 0 calls `fragment.pickImages()`, case 1 calls `fragment.toggleDetails()`, and every other value falls into the two-step submit logic. Both numbered cases open a braced block whose first line is `int zero = ReportFragment.ZERO;`. That local is never read, so it is noise. It suggests a dependency that does not exist, and a reader has to check whether `ZERO` matters. It probably is a plain static constant, so reading it has no effect, and dropping the reads changes nothing at run time. The braces were only there to scope those locals and can go as well.

The switch also shadows the field with `int type = this.type;` and then compares against literal 0 and 1. The meaning of each value is written only in the header comment. I want the cases to say what they do. So I introduce two named constants with the values 0 and 1 and switch on the field directly. The constructor keeps taking a plain int, so `new ReportClickListener(this, 0)`, `(this, 1)` and `(this, 2)` from the fragment still compile and behave the same. The value 2 still lands in `default`, as any other unnamed value does. I make the constants `static final` and initialise them with literals, so they are compile-time constants and legal as case labels. I considered an enum, but that would change the constructor signature the fragment relies on, so I rule it out.

The more real duplication is the reason lookup. The submit branch reads `fragment.reasonAdapter.getData().get(fragment.selectedReasonPosition)` once to copy `getNickName()` into `reasonText`. It reads it a second time, into a `bean` local, to pass `bean.getId()` to `UserApi.addExpose`. If the way a reason is resolved ever changes, for example a different adapter or a position mapping, both sites must change together. I pull this into one small private method on the listener that returns the `ReportReasonBean` at the selected position, and both sites call it. `ReportReasonBean` stays imported because the method's return type uses it.

I considered merging the two branches of the submit path or inverting them into early returns. That would move much more code for little gain, and the nested if/else mirrors the two visible states of the dialog, reason list versus details form. I leave that structure alone.

The upload start currently resets `fragment.uploadIndex` to 0 and `fragment.uploadedUrls` to a fresh builder. It then declares `File file = fragment.imageAdapter.getData().get(fragment.uploadIndex)` and passes `file` to `uploadImage`. Since the index was just set to 0, that is simply the first image. I pass `fragment.imageAdapter.getData().get(0)` straight to `uploadImage`. That removes the only use of `java.io.File`, so the import goes too. I keep both resets, because the callback probably advances `uploadIndex` and appends to `uploadedUrls`. The existing comment about that remains accurate.

Edge cases are unchanged because no condition moves. The id lookup still runs only after `reasonList` has been hidden. On the first step, the confirm branch still refuses `selectedReasonPosition == -1` with the toast before the helper is reached. The submit path still calls the helper only when the reason list is not visible and content is non-empty, the same moment it indexed the adapter before. If that path could ever be reached with -1, it would throw exactly as it does today. I am not adding a guard that would change behaviour. `getData().size() > 0` stays as the branch condition.

For a concrete case, suppose the adapter holds three reasons, the user picks position 2 and presses submit. Today `reasonText` gets the nickname at index 2 and the form toggles. With the change, `selectedReason()` returns that same element, so the same nickname is set and `toggleDetails()` still runs. Pressing submit again with content "spam" and no images today calls `addExpose("spam", "", bean.getId(), reportedUid, new SubmitCallback(fragment))` with the bean at index 2. Afterwards it passes `selectedReason().getId()`, the same id, with the same other arguments. With two images attached, both versions set `uploadIndex` to 0, replace `uploadedUrls`, and upload the first file in the list.

A click on the upload area, constructed with type 0, calls `pickImages()` before and after. A click on the reason text, type 1, calls `toggleDetails()` before and after. Nothing else in the file refers to the removed local or the `File` import, and the header comment still describes the three behaviours by value, which remains correct.

A test should pin the observable behaviour rather than the shape. For type 0 and type 1 it should check that the matching fragment method is invoked once. On the confirm step with a chosen position, `reasonText` should receive that position's nickname, and with -1 it should not. On the details step with no images, `addExpose` should get the id of the selected reason and an empty image string. With images, `uploadImage` should be called with the first file, with `uploadIndex` at 0 and `uploadedUrls` empty.

@@ -16,9 +16,10 @@
 
 import app.net.UserApi;
 
-import java.io.File;
+public final class ReportClickListener implements View.OnClickListener {
+    public static final int TYPE_PICK_IMAGES = 0;
+    public static final int TYPE_TOGGLE_DETAILS = 1;
 
-public final class ReportClickListener implements View.OnClickListener {
     public final int type;
     public final ReportFragment fragment;
 
@@ -29,19 +30,14 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
         ReportFragment fragment = this.fragment;
         switch (type) {
-            case 0: {
-                int zero = ReportFragment.ZERO;
+            case TYPE_PICK_IMAGES:
                 fragment.pickImages();
                 break;
-            }
-            case 1: {
-                int zero = ReportFragment.ZERO;
+            case TYPE_TOGGLE_DETAILS:
                 fragment.toggleDetails();
                 break;
-            }
             default:
                 // Reason-list state: a reason must be selected before moving on, and its name is
                 // copied into reasonText on the details form.
@@ -49,10 +45,7 @@
                     if (fragment.selectedReasonPosition == -1) {
                         ToastUtils.showToastRes(R.string.pls_sel_report_reason);
                     } else {
-                        String reason = fragment.reasonAdapter.getData()
-                                .get(fragment.selectedReasonPosition)
-                                .getNickName();
-                        fragment.reasonText.setText(reason);
+                        fragment.reasonText.setText(selectedReason().getNickName());
                         fragment.toggleDetails();
                     }
                 } else {
@@ -68,18 +61,20 @@
                         if (fragment.imageAdapter.getData().size() > 0) {
                             fragment.uploadIndex = 0;
                             fragment.uploadedUrls = new StringBuilder();
-
-                            File file = fragment.imageAdapter.getData().get(fragment.uploadIndex);
-                            fragment.uploadImage(file);
+                            fragment.uploadImage(fragment.imageAdapter.getData().get(0));
                         } else {
                             // Without images the report is sent directly with an empty image
                             // string.
-                            ReportReasonBean bean = fragment.reasonAdapter.getData().get(fragment.selectedReasonPosition);
-                            UserApi.addExpose(content, "", bean.getId(), fragment.reportedUid, new SubmitCallback(fragment));
+                            UserApi.addExpose(content, "", selectedReason().getId(), fragment.reportedUid, new SubmitCallback(fragment));
                         }
                     }
                 }
                 break;
         }
     }
+
+    // The reason currently picked in the reason list; only valid once selectedReasonPosition is set.
+    private ReportReasonBean selectedReason() {
+        return fragment.reasonAdapter.getData().get(fragment.selectedReasonPosition);
+    }
 }
